verifyTableStructure and repairTableStructure do not write columns the way createTable does. createTable makes the autoIncKey column an auto-increment primary key and ignores its defined type. Verify still compares that type, and repair will then change the key's type with ALTER COLUMN, or add a missing key as a plain column. Repair also drops the brackets from a defined name such as [Ertrag gesamt], so its ALTER statement fails and the remaining errors are not applied. Repair should write every column exactly as createTable would, and should never alter the key.

createTable builds each column's part of the CREATE TABLE statement itself. If a column's name equals autoIncKey, the column becomes "autoincrement primary key" and its defined type is ignored. Otherwise the column gets its typeString. Verify and repair apply neither rule, so the three methods disagree about what a correct table looks like.

In verifyTableStructure, every defined column that has a match is compared by type with the column the driver reports. The key's defined type never reaches the database, so it is never a sensible thing to compare. Take a key id defined as Types.REAL. createTable writes "id autoincrement primary key", and the driver probably reports the column as an integer type. The type check then produces a MISMATCH for id on every verify. repairTableStructure turns that MISMATCH into "alter table T alter column id single;". Access would convert the AutoNumber key into a single-precision column, which is exactly the change a repair must not make.

The MISSING branch has a matching gap. If id does not exist, repair writes "alter table T add column id single;". The result is an ordinary nullable column, not the auto-increment primary key that createTable would have made.

The second gap is names. Verify matches names by replacing brackets with spaces, trimming, and comparing with equalsIgnoreCase against the name the driver reports. That matching is correct. The ColumnError for a mismatch, however, is built from found.get (j), so it carries the database's name with no brackets. Repair then writes that bare name into its statement. Take a column defined as "[Ertrag gesamt]" with Types.INTEGER that is stored as a double. Today this gives "alter table T alter column Ertrag gesamt integer;", which is a syntax error. The SQLException ends the loop, so every later error in the list is left unrepaired as well. The comment "hier keine Quotes um die Spaltennamen." describes that behaviour.

I want one place that knows how a column is written, used by both createTable and the ADD COLUMN branch of repair. This will be a private columnDefinition (name, typed). It returns the name followed by "autoincrement primary key" when the name equals autoIncKey, and otherwise the name followed by typed.typeString (). In createTable it is called with the column's own name and the column itself, so the CREATE TABLE text stays character for character what it is today. The key test keeps exact equals, as createTable has always used. The definer writes both autoIncKey and the column names, so relaxing the case rule there would silently change which column becomes the key.

Another approach would be to patch each branch of repair on its own, prepending brackets there and adding an autoIncKey test there. That copies createTable's rule a third time, and the copies would drift apart again. Routing the ADD COLUMN text through the same helper keeps it identical by construction.

For names, repair has to get back to the definition. A ColumnError from verify may hold the database spelling, while the SQL needs the defined spelling. I will add findDefinedColumn (dbName), which scans columns using the same rule verify uses. That rule moves into a small matches helper built on plainName, so verify and repair cannot disagree about which defined column a database name belongs to. Repair then uses the defined column's name when one is found. For a ColumnError that fits no defined column, such as one built by hand, it falls back to the error's own name, which is today's behaviour. The name lookup needs a Column variable, and Column is already imported.

In verify, the type comparison is skipped for the key column. The name match still runs, so a key that is truly absent still becomes MISSING. Repair now adds a missing key as "alter table T add column id autoincrement primary key;", which is what createTable would have created. Access may refuse this if the table already has a primary key. In that case the SQLException is printed and the loop ends, as for any other failed statement.

Repair also has to guard the MISMATCH branch. Verify will no longer report a key mismatch, but repairTableStructure takes any list, and a list built elsewhere or before this change could still contain one. When the resolved name equals autoIncKey, repair prints that it is skipping the key and continues with the next error. Skipping is safer than running the ALTER, and the message stays in the file's existing System.out diagnostic style. The continue sits inside the try, so the finally that releases the connection is unaffected.

For the bracketed example, the new lines give "alter table T alter column [Ertrag gesamt] integer;". The defined name keeps its brackets, and typeString comes from actemp, whose type is still the defined one, as the comment on the copy says. The German comment claiming there are no quotes around column names becomes false, so it changes to say that the name is used as defined, brackets included. The MISMATCH example comment with Wert stays true, because that name needs no brackets and is not the key. The MISSING example comment gains the key case.

Several things should stay as they are. The order of errors, the println output for ordinary mismatches, the stmt.close () after ALTER COLUMN, and the catch that stops at the first failure are all outside this task. Callers in the program only add columns, create tables, verify, and pass verify's result into repair, and none of that changes shape. The comment at the top of the file describes how verify and repair relate, so I will add a sentence there covering name matching and the key.

A test should pin down several cases. A key defined with a type other than what the driver reports produces no ColumnError. Repairing a MISSING key issues the autoincrement primary key form, and the table then has the key column. A bracketed column with a wrong type is converted, and an error listed after it is still applied. A hand-made MISMATCH error for the key leaves the key column untouched. An ordinary mismatch must still give the same statement as before.

@@ -2,7 +2,10 @@
  * Turns a list of column definitions into Access SQL. createTable writes CREATE TABLE,
  * verifyTableStructure compares the definitions with the table's JDBC metadata and returns
  * ColumnError objects, and repairTableStructure turns those errors into ALTER TABLE statements, so
- * verify runs before repair. Every method takes the first usable entry of the shared
+ * verify runs before repair. Names are matched without brackets and ignoring case, but repair
+ * writes each column exactly as createTable does: with the defined name, brackets included, and
+ * with autoIncKey as auto-increment primary key, whose type is never compared or altered.
+ * Every method takes the first usable entry of the shared
  * DatabaseManager pool, marks it in use and releases it in finally. A usable entry must exist,
  * since an index of -1 makes the list lookup throw.
  */
@@ -43,6 +46,60 @@
         addColumn (new AccessColumn (name, type));
     }
 
+    /**
+     * Strips the brackets Access uses to quote a name, so that a defined name like [Ertrag gesamt]
+     * compares equal to the name the driver reports.
+     */
+    private static String plainName (String name)
+    {
+        return name.replace ("[", " ").replace ("]", " ").trim ();
+    }
+
+    /**
+     * Tells whether a defined name and a name reported by the database denote the same column.
+     */
+    private static boolean matches (String definedName, String dbName)
+    {
+        return plainName (definedName).equalsIgnoreCase (dbName);
+    }
+
+    /**
+     * Returns the defined column that the given database name belongs to, or null if none does.
+     */
+    private Column findDefinedColumn (String dbName)
+    {
+        for (int i = 0; i < columns.size (); i++)
+        {
+            if (matches (columns.get (i).name, dbName))
+            {
+                return columns.get (i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the defined column is the auto-increment key, using the same exact comparison
+     * as createTable.
+     */
+    private boolean isAutoIncKey (Column column)
+    {
+        return column.name.equals (autoIncKey);
+    }
+
+    /**
+     * Writes one column the way createTable does: the name, then either the auto-increment
+     * primary key clause or the type string of typed.
+     */
+    private String columnDefinition (String name, Column typed)
+    {
+        if (name.equals (autoIncKey))
+        {
+            return name + " autoincrement primary key";
+        }
+        return name + " " + typed.typeString ();
+    }
+
     public void createTable () throws SQLException
     {
         ReusableConnection reconn = DatabaseManager.reusableconnectionList.get(DatabaseManager.getUsableConnectionIndex());
@@ -58,17 +115,7 @@
             // auto-increment column is ignored.
             for (int i = 0; i < columns.size (); i++)
             {
-                sbCreateTable.append (columns.get (i).name);
-                sbCreateTable.append (" ");
-
-                if (columns.get (i).name.equals (autoIncKey))
-                {
-                    sbCreateTable.append ("autoincrement primary key");
-                }
-                else
-                {
-                    sbCreateTable.append (columns.get (i).typeString ());
-                }
+                sbCreateTable.append (columnDefinition (columns.get (i).name, columns.get (i)));
 
                 if (i < columns.size () - 1)
                 {
@@ -112,6 +159,10 @@
                 // The copy keeps the ColumnError's name and type; for MISMATCH that type is the
                 // defined one, not the one found in the database.
                 actemp = new AccessColumn (temp.getColumn ());
+                // The statements use the name as it was defined, brackets included; an error
+                // that matches no defined column keeps its own name.
+                Column defined = findDefinedColumn (actemp.name);
+                String columnName = defined != null ? defined.name : actemp.name;
                 if (temp.error == ColumnError.MISSING)
                 {
                     // vergleicht, ob ein Zeilen fehlt, und fehlt wird diese hinzugefügt
@@ -121,8 +172,9 @@
                     // hier wird NUR das created, was gefehlt hat
                     stringbuild.append ("alter table ").append (tablename).append (" add column ");
                     // Example: a missing column Wert of Types.REAL on table T gives alter table T
-                    // add column Wert single;
-                    stringbuild.append (actemp.name).append (" ").append (actemp.typeString ());
+                    // add column Wert single; a missing key id gives alter table T add column id
+                    // autoincrement primary key;
+                    stringbuild.append (columnDefinition (columnName, actemp));
                     stringbuild.append (";");
 
                     // erstellt eine neue Statement schnittstelle
@@ -133,14 +185,22 @@
                 // aber aus sichtbzwecken hier stehen lassen.
                 else if (temp.error == ColumnError.MISMATCH)
                 {
+                    // The auto-increment key is never altered, since a new type would drop the
+                    // auto-increment; such an error is skipped.
+                    if (columnName.equals (autoIncKey))
+                    {
+                        System.out.println ("skip alter column on auto-increment key " + columnName);
+                        continue;
+                    }
+
                     StringBuilder stringbuild = new StringBuilder ();
                     
-                    // hier keine Quotes um die Spaltennamen.
+                    // hier der Spaltenname wie definiert, mit Klammern falls vorhanden.
                     stringbuild.append ("alter table ").append (tablename).append (" alter column ");
                     // Example: a column defined as INTEGER but stored as DOUBLE gives alter table
                     // T alter column Wert integer;, converting the stored column to the defined
                     // type.
-                    stringbuild.append (actemp.name).append (" ").append (actemp.typeString ());
+                    stringbuild.append (columnName).append (" ").append (actemp.typeString ());
                     stringbuild.append (";");
 
                     System.out.println (stringbuild.toString ());
@@ -204,9 +264,11 @@
                 for (int j = 0; j < found.size (); j++)
                 {
                     //vergleich table definition mit columns
-                    if (columns.get (i).name.replace ("[", " ").replace ("]", " ").trim ().equalsIgnoreCase (found.get (j).name))
+                    if (matches (columns.get (i).name, found.get (j).name))
                     {
-                        if (columns.get (i).type != found.get (j).type)
+                        // The auto-increment key is created without its defined type, so only its
+                        // presence is checked.
+                        if (!isAutoIncKey (columns.get (i)) && columns.get (i).type != found.get (j).type)
                         {
                             // The error carries the database's column name with the defined type
                             // as its type, and keeps the type found in the database in wrongtype.
